The seek step of a photo player is fixed at five seconds, which is more than half of an eight-second clip. Let whoever creates the player choose a step that suits the content, reject steps that are not positive, and keep five seconds when none is chosen.

At present getSeekIntervalMs returns the literal 5000L, whatever photo was handed to the constructor. The constructor takes only the player holder and the QPhoto, so the code that creates a PhotoPlayer cannot ask for anything else. Five seconds is reasonable for a long video, but on a clip of 8000 ms a single step covers more than half of it. The class is final, so overriding the getter in a subclass is no way out either.

I considered deriving the step from the duration, but that would change the value for existing users, and it would make the result depend on when the getter is called, because a duration is probably not known until the player is prepared. A setter would let the step change halfway through playback, which nothing here needs. A second constructor with the step as a third argument fits better: the value is settled once, lives in a final field, and the getter simply reports it. The two-argument constructor stays and delegates with a default of 5000L, so PlayProgressPresenter, which builds the player from a media player and a photo, compiles as before and gets the same step.

A step of zero would make seeking go nowhere and a negative one would reverse it, so both are refused with an IllegalArgumentException whose message carries the offending value. The check has to follow the super call. Because the field is assigned after that call too, a base constructor that called getSeekIntervalMs would read 0; that is unlikely, but BasePlayerModule should be checked for it.

Today new PhotoPlayer(player, photo).getSeekIntervalMs() gives 5000, and it still does afterwards. With 2000L as the third argument it gives 2000, so an 8000 ms clip is crossed in four steps. Tests should pin down the default of 5000, a custom value coming back unchanged, 1 being accepted, and both 0 and -1 throwing.

@@ -11,8 +11,22 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class PhotoPlayer extends BasePlayerModule {
+    // Seek step used when the creator does not choose one: five seconds.
+    private static final long DEFAULT_SEEK_INTERVAL_MS = 5000L;
+
+    private final long seekIntervalMs;
+
     public PhotoPlayer(KwaiMediaPlayerHolder player, QPhoto photo) {
+        this(player, photo, DEFAULT_SEEK_INTERVAL_MS);
+    }
+
+    // Takes the seek step in milliseconds, which must be positive.
+    public PhotoPlayer(KwaiMediaPlayerHolder player, QPhoto photo, long seekIntervalMs) {
         super(player, photo);
+        if (seekIntervalMs <= 0L) {
+            throw new IllegalArgumentException("seekIntervalMs must be positive: " + seekIntervalMs);
+        }
+        this.seekIntervalMs = seekIntervalMs;
     }
 
     @Override
@@ -76,7 +90,6 @@
 
     @Override
     public final long getSeekIntervalMs() {
-        // Fixed seek step of 5000 ms, that is five seconds.
-        return 5000L;
+        return this.seekIntervalMs;
     }
 }
